The three clock checks, checkClockSteady, checkClockProgress and checkClockDirection, say which way the clock went but never by how much, so a one-millisecond tick and a large jump print the same line. They can also judge the direction from two different later readings, and then the line may not match what was measured. Each check should report the size of the step in milliseconds after its present wording, forwards or backwards, and base both direction and size on one later reading. The standing-still message stays as it is.

The three clock checks all have the same shape. Each saves a reading from System.currentTimeMillis() in a local (zero, before or pre), then asks the clock again inside an if to see whether it went back, and asks it once more inside the else if to see whether it stood still. Whatever falls through both tests is announced as moving forward. What gets printed is one of three fixed sentences, and none of them carries a number.

The missing number is the main gap. With a saved reading of 700, a later reading of 701 and a later reading of 60700 both print "Ok, time still moving forward". Someone running these checks to see how the device clock behaves learns the direction only, although the distance between the readings is just as easy to tell. The backward case is worse served, because there the size of the jump is the interesting part, and "Time travelling, woo hoo!" hides it.

I can't simply append a difference to the present branches, because there is no single later reading to subtract. The comparison for going back uses one value and the comparison for standing still uses another. With readings 700, 700, 701, the first test asks whether 700 is below 700 and fails, the second asks whether 701 equals 700 and fails, and the forward sentence prints. The comment on checkClockSteady already describes exactly this sequence. If I took yet another reading for the size, the number could disagree with the sentence around it.

The same gap between reads can point the wrong way altogether. With 700, 700, 699, where the clock is set back between the last two reads, neither test matches and the check claims forward movement, though the last value is lower than the saved one. With 700, 701, 700 it says that time stood still, though the first later read showed a tick. These sequences are rare, but they come straight from reading the clock twice, so the size report and the single reading belong together.

So I want one later reading per check, and a small function that turns two readings into a sentence. I call it describeClockChange and give it two long parameters, earlier and later. It compares them once for each direction and puts the difference into the text. Each check then keeps its saved local and prints the result of passing that local together with a fresh reading. The local is assigned in its own statement before the call, so the order of the two readings is never in doubt.

The alternative is to keep the three bodies separate and store a second local in each. That would work, but the new wording and the subtraction would then exist three times, and it is easy to get the sign right in two copies and wrong in the third. A function that returns a String instead of printing also lets me check the wording with chosen numbers, which none of the checks allows while they read the real clock themselves. I make it static because it needs nothing from the activity, and leave it package-private because I see no need to offer it more widely.

For the text I keep the present sentences as the beginning of the line, so the output stays recognisable. Readings 700 and 701 give "Ok, time still moving forward, by 1 ms" where today they give the sentence without the tail. Readings 700 and 697 give "Time travelling, woo hoo! Back by 3 ms" where today the line stops at the exclamation mark. I print the backward step as a positive number, since the word "Back" already carries the direction and a minus sign would say it twice. Equal readings give "Time stood still!" with no number, because a step of zero adds nothing.

Two differences follow for anyone reading the output. Something that compares the whole forward or backward line for equality has to allow for the tail; I know of nothing that does so, but it is worth a quick check. The other is that 700, 700, 701 now yields "Time stood still!", because only the first later reading is taken and the tick after it is no longer seen. That is the honest answer for the two values measured. The method names, their void results and the use of System.out stay as they are.

Two comments would become false, so they change as well. The one on checkClockSteady explains the double read and its surprising outcome, and it should instead describe the two readings and the reported step. The class comment calls the members standalone helpers and says that nothing is shared between them. After this the clock checks share their wording, while it remains true that no fields are declared and no state passes between the methods.

A test should pin down describeClockChange with fixed values: 700 and 701 for the forward sentence with 1 ms, 700 and 697 for the backward one with 3 ms and no minus sign, and 700 twice for the unchanged still message. I would add a larger step, such as 700 and 60700 giving 60000 ms, to show that the amount really comes from the arguments. The checks themselves depend on the live clock, so a test of those can only assert that the line begins with one of the three sentences. Overflow in the subtraction needs readings of opposite sign and enormous size, which a wall clock doesn't produce, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle override, onCreate, chains to the framework and installs a
- * layout as its screen. The remaining members are standalone helpers that onCreate never calls:
+ * layout as its screen. The remaining members are helpers that onCreate never calls:
  * clock comparisons, Date snapshots, fixed greetings, empty loops and methods that throw wrapped
- * exceptions. No fields are declared, so nothing is shared between these methods.
+ * exceptions. The clock comparisons share describeClockChange for their wording. No fields are
+ * declared, so no state is shared between these methods.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -20,6 +21,22 @@
      */
     void spinWait() {
         for (int counter = 0; counter < 10; counter++) { }
+    }
+
+    /**
+     * Words the change between two clock readings in milliseconds, with the size of the step when
+     * there is one. Only the two arguments are looked at, so direction and size always agree.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward, by " + (later - earlier) + " ms";
+        }
     }
 
     Date getCurrentDate() {
@@ -47,21 +64,13 @@
     }
 
     /**
-     * Tests the saved reading zero against two fresh reads. If the clock advances between the
-     * second and third reads, for example zero 700, then 700, then 701, the forward message prints
-     * even though the second read matched.
+     * Tests the saved reading zero against one fresh read, and prints which way the clock went
+     * between them and by how many milliseconds. For example, zero 700 and then 701 prints the
+     * forward message with 1 ms.
      */
     void checkClockSteady() {
         long zero = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<zero) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==zero) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(zero, System.currentTimeMillis()));
     }
 
     void countLoop() {
@@ -92,15 +101,7 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public static void logHello(String p) {
@@ -113,15 +114,7 @@
 
     void checkClockDirection() {
         long pre = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<pre) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==pre) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(pre, System.currentTimeMillis()));
     }
 
     /**
